The test helpers can only take a queued start off a screen's queue when it is one of the app's own activities. Tests that follow a link out of the app, such as to the store app, have nothing to read that start with. There is also no way to confirm that a flow started nothing further. Worse, when the queued start is an implicit intent with no component, next throws a bare NullPointerException instead of its readable "expected … to start" failure. Tests need to check outside starts, check that no start is left over, and get clear failures.

Today next is the only way a test can look at what a screen asked Android to start. It takes the oldest intent off the queue with getNextStartedActivity, compares getComponent().getClassName() with the expected class, and builds that class with Robolectric. That fits the app's own screens and Dexter's permission screen, because both are explicit intents naming a class. It does not fit a link. storeAppShows registers a resolve info for a view intent on a page, which shows that the app opens pages with ACTION_VIEW. Such an intent usually has no component, and building an activity from it makes no sense.

The condition in next also has a real fault. It checks intent == null and then calls intent.getComponent().getClassName() directly. For an implicit view intent, getComponent() returns null, so the check throws a NullPointerException before the assertion message can be built. A test that reaches a link where it expected a screen fails with a stack trace instead of "expected saver to start, got Intent { act=android.intent.action.VIEW … }". The point of that message is to show a wrong flow at once, so a null component should produce it as well.

The missing pieces belong together, because they are all about reading the shared queue of starts. The first is a helper that returns the next started intent as it is, whatever it names, and fails when the queue is empty. The second is a helper that checks that next start is a view of a given page. It checks the action against Intent.ACTION_VIEW and the data against the page's Uri, the same pairing storeAppShows registers. The third is a check that nothing is left on the queue. That one matters because openSaver and next rely on order, and a forgotten start throws every later call off. I name them nextIntent, nextView and nothingStarted, in the file's short naming style.

Each of them takes entries with getNextStartedActivity, like next. Robolectric probably also offers a peek on the shadow, but the file already uses getNextStartedActivity in this way, and sharing one call keeps every helper on the same order of consumption. For nothingStarted, taking an entry does no harm. If the queue is empty nothing is taken, and if an entry is there the helper throws anyway, with that intent in the message.

I considered routing next through nextIntent. That would change next's message when nothing was started, from "expected saver to start, got null" to a different text, and tests or readers may rely on the present wording. So next keeps its own retrieval and its own message. Only its condition gains an intent.getComponent() == null test ahead of the class name comparison. For a null intent the result is the same message as today. For a component that names another class, also the same. For a missing component, the helper now gives that message instead of crashing.

Here are some concrete cases. Suppose a gallery test clicks a link whose view intent has data market://details?id=x and no component, then calls next(gallery, saver.class). Today that throws a NullPointerException from getClassName. With the new condition it throws an AssertionError reading "expected saver to start, got Intent { act=android.intent.action.VIEW dat=market://… }". Suppose instead the test calls nextView(gallery, that Uri). It gets the intent back, because the action is ACTION_VIEW and the data equals the page. If the app had opened https://… instead, the message would be "expected a view of market://details?id=x, got Intent { … }". nothingStarted on a screen whose queue is empty returns quietly. If a Dexter start is still queued, it fails and names that intent.

Edge cases need care. nextView compares with page.equals(intent.getData()), so a null data field fails cleanly, not with a NullPointerException. Intent.ACTION_VIEW.equals(intent.getAction()) handles a null action the same way. If the app wraps links in a chooser, nextView would fail on the chooser's action. That is the right signal, and a test could fall back to nextIntent and read the extra itself. nextIntent names the starting screen with from.getClass().getSimpleName() so that the failure says which queue was empty.

Several comments need updating. The header explains that a started screen is taken from a queue and that next uses up one entry per call. It should say that the new helpers use the same queue and the same order, so that mixing them with next stays predictable. The openSaver comment warns that an earlier start no call has taken would fail its check. It should point to nextIntent or nothingStarted as the way to take or spot such a start first. storeAppShows describes making the store app able to show a page. It should say that nextView is the matching check that the app then opened that page.

What callers do today stays the same. gallery, openSaver, storeAppShows, prefs, idle and today keep their signatures and behaviour, and next keeps its messages for every case that did not crash before. The new helpers only add failures where a test calls them.

A test of the helpers themselves should pin down four things. next reports a componentless start through its AssertionError. nextView accepts a matching view and rejects a different Uri. nothingStarted passes on an empty queue and fails while naming a leftover intent. nextIntent fails with a clear message when nothing was queued. A links test can then open the saver, call storeAppShows for the store page, click, and call nextView with that page, followed by nothingStarted.

@@ -2,8 +2,10 @@
  * Helpers that drive the app's screens under Robolectric for the tests. Ads, database reads and
  * screen work are posted to the main looper, so each helper that starts or clicks something drains
  * the looper with idle before it returns. A started screen is taken from the starting activity's
- * queue of started intents, and next uses up one entry per call. The helpers must therefore be
- * called in the order the app starts its screens.
+ * queue of started intents, and next uses up one entry per call. nextIntent and nextView take
+ * entries off the same queue for starts that are not the app's screens, such as links, and
+ * nothingStarted checks that no entry is left. The helpers must therefore be called in the order
+ * the app starts its screens.
  */
 package com.elleno.wallpaper;
 
@@ -74,9 +76,10 @@
         // Takes the oldest intent off from's queue of started activities, so each call uses up one
         // and a second call sees the next.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails with the intent in the message when nothing was started or a different screen was,
-        // so a wrong flow shows at once.
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        // Fails with the intent in the message when nothing was started, a different screen was,
+        // or a link with no component was, so a wrong flow shows at once.
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         // The screen is built from the very intent that from sent, so its extras reach the new
@@ -84,6 +87,35 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
+    }
+
+    /** The next start that from asked Android for, as its intent, whether a screen or a link. */
+    static Intent nextIntent(Activity from) {
+        // Takes the oldest intent off from's queue like next, so the two share one order.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected a start from " + from.getClass().getSimpleName() + ", got none");
+        }
+        return intent;
+    }
+
+    /** The next start from asked for, which must be a view of page, such as a store or web link. */
+    static Intent nextView(Activity from, Uri page) {
+        Intent intent = nextIntent(from);
+        // Compares from the constant and the page side, so a missing action or data fails cleanly.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || !page.equals(intent.getData())) {
+            throw new AssertionError("expected a view of " + page + ", got " + intent);
+        }
+        return intent;
+    }
+
+    /** Fails when from still has a start queued that no call has taken. */
+    static void nothingStarted(Activity from) {
+        // Taking the entry does no harm: when there is one, the check fails with it anyway.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no start from " + from.getClass().getSimpleName() + ", got " + intent);
+        }
     }
 
     /** Sets the gallery's selected wallpaper on the home screen, which opens the saver screen. */
@@ -94,7 +126,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.home_screen).performClick();
         idle();
         // The saver screen's start must be the next entry queued on gallery; an earlier start that
-        // no call has taken would fail this check.
+        // no call has taken would fail this check, so take it first with nextIntent or spot it
+        // with nothingStarted.
         return next(gallery, saver.class);
     }
 
@@ -123,7 +156,10 @@
         idle();
     }
 
-    /** Makes the store app that the "bremen" setting names the one that can show page. */
+    /**
+     * Makes the store app that the "bremen" setting names the one that can show page; nextView then
+     * checks that the app opened page.
+     */
     static void storeAppShows(Uri page) {
         // Reads the bremen setting as the store app's package name, with "-" when it is unset.
         String storeApp = prefs().getString("bremen", "-");
